The two-option data dialog only knows the callbacks that were handed to it through its setters before it was shown. When the system recreates the dialog, for example after a screen rotation or after the process comes back from the background, those callbacks are gone. The dialog still appears and still cannot be cancelled, but whichever button the user presses just closes it and nothing happens. The choice is silently dropped. The dialog should still deliver the user's choice after it has been recreated, whenever the screen hosting it can receive it, without changing how existing callers set it up.

Today the dialog keeps its two callbacks in the protected fields onUseLocalDataListener and onUseRemoteDataListener. Only setOnUseLocalDataListener and setOnUseRemoteDataListener fill them. Each click handler in initUI checks its field for null, calls the listener if there is one, and then calls dismiss(). The null check means a missing listener never crashes, but it also means a missing listener goes unnoticed.

The cause is the usual DialogFragment life cycle. The framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Fields set through setters on the old instance are not carried over. The helper builds the dialog with new DataCollectionAskLocalServerOptionDialog() and then calls both setters. So after a rotation the recreated instance has both fields null.

Here is a concrete case. The helper sets both listeners and shows the dialog, and the user rotates the device. The new instance reaches initUI with onUseLocalDataListener == null. A tap on useFileLocalButton skips the call, runs dismiss(), and the dialog closes with no data source chosen. setCancelable(false) makes it worse. The comment says the two buttons are the only way out, so the user believes a choice was made.

I could serialise the choice or the listeners into arguments, but listeners are arbitrary objects, often anonymous classes that capture an activity, so they cannot be restored that way. I could also dismiss the dialog straight away when it comes back without listeners. That hides the question instead of answering it. The standard Android answer is to let the host receive the result. When a listener is missing at attach time, the dialog looks for a parent fragment, or failing that the attaching context, that implements the matching interface, and uses it. Both interfaces already exist in the class, so a host only has to implement them. The setters keep working exactly as before and always take precedence. This fallback only fills a field that is still null in onAttach. On a first show after the setters that never happens, because they run before the fragment is attached.

For the lookup I use a small generic helper that takes the interface class. It checks getParentFragment() first, since a nested dialog most likely belongs to the fragment that opened it, and then the Context passed to onAttach, which is normally the activity. Class.isInstance and Class.cast are null-safe, so a missing parent fragment needs no special case. At onAttach the parent fragment is probably already assigned by the fragment manager. That still has to be checked on the support library version in use, but when it is missing the code falls back to the context anyway.

There is one leak to avoid. A listener taken from the host is that host. If the dialog kept it after detaching, it would pin a destroyed activity or fragment. So I record, with localListenerFromHost and remoteListenerFromHost, whether each field came from the host, and clear only those fields in onDetach. Listeners given through the setters are left untouched, as today. Each setter also resets its flag, so a listener set explicitly after a host lookup is never cleared by mistake. The class header comment says a click calls a listener "if one was set beforehand through the setters". That becomes incomplete, so I reword it to mention the host fallback.

Callers see nothing different unless they opt in. The helper's setter calls still win. The activity passes anonymous listener objects, so it probably does not implement the interfaces itself. For it the behaviour after recreation stays as it is now until it decides to implement them. If a host does implement OnUseRemoteDataListener and the dialog is recreated, a tap on useFileRemoteButton now calls that host's onUseRemoteData() and then dismisses, instead of only dismissing. onCreateView, the layout, the title, the background and setCancelable(false) stay as they are.

Two imports are needed, android.content.Context for the onAttach override and androidx.fragment.app.Fragment for the parent-fragment local variable. Both come from libraries the file already depends on.

A test should pin down four things. First, listeners set before show are the ones invoked, even when the host also implements the interfaces. Second, after recreation through a fragment scenario with a host activity implementing both interfaces, each button calls the host exactly once and the dialog is dismissed. Third, when neither the parent nor the activity implements them, clicks still just dismiss without throwing. Fourth, after onDetach a host-derived listener is null while a setter-provided one is still present.

@@ -2,10 +2,13 @@
  * Asks the user to pick between two data options through a two-button dialog that the user cannot
  * cancel by pressing back or touching outside it. onCreateView inflates the layout and sets the
  * window background, then initUI wires each button. A click calls that button's listener, if one
- * was set beforehand through the setters, and then dismisses the dialog.
+ * was set beforehand through the setters or, failing that, if the parent fragment or hosting
+ * activity implements the matching interface, and then dismisses the dialog. The host fallback
+ * lets the choice still be delivered after the framework recreates the dialog.
  */
 package com.ralroren.cobrainstallatori.feature.datacollection.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralroren.cobrainstallatori.R;
 
@@ -22,13 +26,56 @@
     protected Button useFileLocalButton, useFileRemoteButton;
     protected OnUseLocalDataListener onUseLocalDataListener;
     protected OnUseRemoteDataListener onUseRemoteDataListener;
+    // True when the matching listener was taken from the host rather than set through a setter.
+    protected boolean localListenerFromHost, remoteListenerFromHost;
 
     public void setOnUseLocalDataListener(OnUseLocalDataListener onUseLocalDataListener) {
         this.onUseLocalDataListener = onUseLocalDataListener;
+        this.localListenerFromHost = false;
     }
 
     public void setOnUseRemoteDataListener(OnUseRemoteDataListener onUseRemoteDataListener) {
         this.onUseRemoteDataListener = onUseRemoteDataListener;
+        this.remoteListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters live only in this instance. When the framework
+        // recreates the dialog (for example after a rotation) they are gone, so fall back to the
+        // parent fragment or the hosting activity if it implements the matching interface.
+        if (onUseLocalDataListener == null) {
+            onUseLocalDataListener = findHostListener(OnUseLocalDataListener.class, context);
+            localListenerFromHost = onUseLocalDataListener != null;
+        }
+        if (onUseRemoteDataListener == null) {
+            onUseRemoteDataListener = findHostListener(OnUseRemoteDataListener.class, context);
+            remoteListenerFromHost = onUseRemoteDataListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself; do not keep it alive past detach.
+        if (localListenerFromHost) {
+            onUseLocalDataListener = null;
+            localListenerFromHost = false;
+        }
+        if (remoteListenerFromHost) {
+            onUseRemoteDataListener = null;
+            remoteListenerFromHost = false;
+        }
+    }
+
+    protected <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        if (type.isInstance(context))
+            return type.cast(context);
+        return null;
     }
 
     @Override
